In the pairing phase, tapping a 10 removes it, but tapping any other number card does nothing, even when only one card on the grid can complete the 10. Players must drag every pair. A tap on such a card should clear the pair directly.

In tryFlipMove, phase 1 treats a tap on a grid pile in three ways. Empty piles and face cards give 132. A 10 is dealt straight to pile 17 and gives 64. Every other number card falls through to `return 32` and leaves the board alone. Pairs that sum to 10 can only be removed through tryStackMove, which moves card 0 of the source onto the destination and then deals both cards to pile 17 with `dealToPile(n3, 17, 2, 1)`. When exactly one grid top can finish the 10, the drag adds nothing: the target is already decided.

I want the tap to do what the drag does in that case. The code should walk piles 0–15, skip the tapped pile and any empty pile, and collect the piles whose top rank plus the tapped card's rank is 10. If there is exactly one such pile, the tap does the same move-then-deal as tryStackMove and returns 64. If there is none, or more than one, the result stays 32, so an ambiguous tap never guesses which card to take. Going through tryStackMove was one option, but its early checks only repeat what this branch has already confirmed. Copying its two calls keeps the removal identical and avoids re-checking the phase.

Grid piles only ever receive a card from the stock when they are empty, so each holds at most one card. That makes `moveCard(n, 0, partner, 0)` pick the tapped card, just as tryStackMove assumes. Two partners of equal rank still count as two candidates and keep the old behaviour. The pair removal already runs during simulation in tryStackMove, so I add no simulating guard here. The method's comment has to mention the new 64 result for number cards.

Example: the grid tops are a 3 on pile 12 and a single 7 on pile 5. Today, tapping the 3 gives 32 and nothing moves. With the new code, the 3 goes onto pile 5, both cards go to pile 17, and the result is 64. If piles 5 and 13 both show a 7, the tap still gives 32 and the board is unchanged. A test should pin down three cases: the single-partner removal, the ambiguous case, and a number card with no partner.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Handles a tap on card n2 of pile n. In phase 1 a grid 10 is dealt to pile 17 (64), other
-     * ranks below 11 give 32, and face cards or empty piles give 132. Tapping pile 16 while a grid
+     * Handles a tap on card n2 of pile n. In phase 1 a grid 10 is dealt to pile 17 (64), a number
+     * card that exactly one other grid top completes to 10 is removed with it (64), other ranks
+     * below 11 give 32, and face cards or empty piles give 132. Tapping pile 16 while a grid
      * pile is empty returns play to phase 0 and turns the next stock card. In phase 0 only the
      * stock's top card (32) or an empty grid pile (288) respond.
      */
@@ -253,6 +254,21 @@
                 }
                 if (this.cardAt(n, n2).rank == 10) {
                     this.dealToPile(n, 17, 1, 1);
+                    return 64;
+                }
+                // A number card with exactly one grid top completing 10 is removed with it, as if
+                // it had been dragged there; with several candidates the choice is left to a drag.
+                int partner = -1;
+                for (int other = 0; other <= 15; ++other) {
+                    if (other == n || this.isPileEmpty(other) || this.cardAt(n, n2).rank + this.topCard(other).rank != 10) continue;
+                    if (partner >= 0) {
+                        return 32;
+                    }
+                    partner = other;
+                }
+                if (partner >= 0) {
+                    this.moveCard(n, 0, partner, 0);
+                    this.dealToPile(partner, 17, 2, 1);
                     return 64;
                 }
                 return 32;
